The tests cannot tell a server-side forward from a redirect. The request helper follows redirects silently, so if the filter answered a matching request with a redirect to the .do path, the echoed text would be identical and every forwarding assertion would still pass. Redirects should show up as their own answer, with where they point, and a test should state that matching requests are answered directly.

The `get` helper opens an `HttpURLConnection` for the resolved path, reads the status and returns the body for a 200 or "status N" for anything else. `HttpURLConnection` follows redirects by default, so a 3xx never reaches that status check. The client transparently requests the Location target and reports that target's status and body instead. The servlet behind the target is the same `EchoServlet` that would have received a forward. So the body of a followed redirect to `/orders.do?mode=list` is exactly the "/orders.do?mode=list" that the forwarding assertion expects. The test named `forwardsMatchingRequestsToTheView` therefore checks what the view sees, but not that the request was forwarded.

I want the helper to keep the first answer. Turning off `setInstanceFollowRedirects` on the connection does that. I also want a redirect to stay readable in an assertion failure. So for 3xx statuses `get` returns "status N to " followed by the Location header, rather than just "status N". Today, a hypothetical 302 for "/orders" would make `get("/orders")` return "/orders.do?mode=list" and pass. With the new lines it returns "status 302 to" plus the Location value and fails, naming where the filter tried to send the client. A 200 body and the "status 500" text of the other tests keep exactly their current form, so `refusesALoneStarSegment` and `failsWithoutViewURLExtension` read the same.

I move the connection setup into a small `open` helper so that redirects are disabled in one place. Beside `get`, a `status` helper returns only the response code of that first answer. I could have flipped the JVM-wide `HttpURLConnection.setFollowRedirects` instead. That global setting would leak into anything else running in the same test JVM, though, so the per-connection switch is the better fit. I keep the existing comment about `getInputStream` throwing on error statuses, since it still explains why only a 200 body is read.

The new test asserts a 200 for the two forwarded paths already in use, "/orders/a%26b/edit/xml" and "/orders". It also asserts a 200 for the pass-through "/orders/7/edit", which the "/" mapping answers directly. Comparing status codes rather than bodies states the intent plainly: the original URL is answered by the server itself. The body assertions elsewhere already pin down what the view receives. With redirects disabled, the existing forwarding test also becomes stricter without any change to its expected strings.

Edge cases are few. The context uses the default root path, and "/" is mapped to `EchoServlet`, so the current requests probably involve no container-generated redirect, such as a trailing-slash redirect for the context root. That means disabling redirect following should not change any current expectation. The 3xx range check uses `status >= 300 && status < 400`, so a 304 or 307 would also be reported with its Location. If there is no Location header, the text ends in "null", which is still a clear failure message.

@@ -61,13 +61,30 @@
         SERVER.stop();
     }
 
-    /** The body of a 200 answer, or the status of any other. */
+    /** A connection to path that reports redirects instead of following them. */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) SERVER.getURI().resolve(path).toURL().openConnection();
+        // A followed redirect to the .do path would echo the same text as a forward, so the first
+        // answer is kept and a redirect can be told apart from a forward.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /** The body of a 200 answer, the status and target of a redirect, or the status of any other. */
     private static String get(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) SERVER.getURI().resolve(path).toURL().openConnection();
+        HttpURLConnection connection = open(path);
         // getInputStream throws for error statuses, so only a 200 body is read, and any other
         // status becomes text that assertEquals can compare.
         int status = connection.getResponseCode();
+        if (status >= 300 && status < 400) {
+            return "status " + status + " to " + connection.getHeaderField("Location");
+        }
         return status == 200 ? new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : "status " + status;
+    }
+
+    /** The status of the first answer to path, without reading its body. */
+    private static int status(String path) throws IOException {
+        return open(path).getResponseCode();
     }
 
     @Test
@@ -83,6 +100,15 @@
         // Without a trailing format segment this request is not forwarded and reaches the "/"
         // mapping with its path unchanged.
         assertEquals("/orders/7/edit?null", get("/orders/7/edit"));
+    }
+
+    @Test
+    void answersMatchingRequestsWithoutRedirecting() throws IOException {
+        // Redirects are not followed, so a 200 shows that the original URL was answered inside
+        // the server, by the view for forwarded requests and by the "/" mapping otherwise.
+        assertEquals(200, status("/orders/a%26b/edit/xml"));
+        assertEquals(200, status("/orders"));
+        assertEquals(200, status("/orders/7/edit"));
     }
 
     @Test
